In the sort dialog, a failure in NasServerSettings is not handled. If the stored order cannot be read, the dialog fails while it is being built. If a choice cannot be saved, the exception escapes the tap and the choice is lost. The dialog should still open and still apply the chosen order, and the user should be told when the order was not saved.

The dialog calls NasServerSettings twice, and neither call allows for failure. While the view is built, getSortType supplies the ticked type, so an exception there leaves onInitView before the adapter exists. In the click handler, setSortType runs before dismiss and listener.onSortTypeSelected, so an exception there skips both. I have not checked how NasServerSettings can fail. The comment about Default being stored as value 0 suggests a numeric setting, so a value that matches no type, or a storage problem, is probably enough.

The two failures need different answers. For the read, the dialog already holds a sensible substitute: selected, which it passes to getSortType as the fallback. Ticking selected lets the dialog open, and the next successful pick can overwrite the bad setting. For the write, I considered keeping the dialog open so the user could try again. However, the pick itself is valid and only remembering it has failed, so refusing to sort the list would punish the user twice. I therefore close the dialog, show a short toast and still pass the type to listener.

Take defaultSortType = TrackNumber and a tap on TrackNumber. When the store works, Default is stored and listener receives TrackNumber, both now and afterwards. When setSortType throws, the present handler stops at that call: the dialog is not dismissed, listener receives nothing and the exception leaves the handler. With the change, the log names Default as the value that was not stored, the dialog closes, the toast appears and listener receives TrackNumber. On the read side, with selected = Album and a getSortType that throws, onInitView fails today; afterwards current is Album.

I catch RuntimeException rather than Throwable, so an Error such as OutOfMemoryError still surfaces. Each try block holds only the settings call, so an exception from listener is never mistaken for a failed save. Both catches log the exception, because a silent fallback would hide a corrupt setting. The comment above the listener call promises that the new setting is saved, which no longer always holds, so it has to mention the failed case. MusicDialogs passes a listener into this dialog, and the constructor and Listener stay compatible with that. What still has to be checked is whether a listener reads the setting again instead of using the type it receives, since it would then see the old order.

The toast text goes through SkinUtils.getString like the title next to the other labels, so the new key probably needs an entry wherever those texts are kept. A test should make getSortType throw and expect the tick on selected. It should then make setSortType throw and expect a dismissed dialog, one toast and exactly one listener call with the tapped type. A third case with a working store should expect no toast and Default stored for defaultSortType.

@@ -7,6 +7,8 @@
 package com.galsaza.view.pagesmsccontent.mymusic.homemusic.ui.browse.dialog
 
 import android.content.Context
+import android.util.Log
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -53,7 +55,14 @@
         viewBinding.cancel.text = LocalizedStrings.CANCEL
         // The ticked type is read once when the view is built; it never changes while the dialog
         // is open, since any pick closes it.
-        val current = NasServerSettings.getSortType(server, selected)
+        val current = try {
+            NasServerSettings.getSortType(server, selected)
+        } catch (e: RuntimeException) {
+            // An unreadable setting must not keep the dialog from opening: tick selected instead
+            // and let the next pick overwrite the setting.
+            Log.w("SelectSortTypeDialog", "Cannot read the stored sort type, ticking $selected", e)
+            selected
+        }
         val adapter = object : BaseQuickAdapter<SortType, BaseViewHolder>(
             R.layout.item_index_sort_select, SortType.values().toMutableList()
         ) {
@@ -69,10 +78,22 @@
             // Choosing defaultSortType stores Default rather than the type itself. With
             // defaultSortType = TrackNumber, picking TrackNumber stores Default (value 0) while
             // listener still receives TrackNumber; picking Title stores Title.
-            NasServerSettings.setSortType(server, if (type == defaultSortType) SortType.Default else type)
+            val toStore = if (type == defaultSortType) SortType.Default else type
+            val saved = try {
+                NasServerSettings.setSortType(server, toStore)
+                true
+            } catch (e: RuntimeException) {
+                Log.w("SelectSortTypeDialog", "Cannot store sort type $toStore, applying $type unsaved", e)
+                false
+            }
             dismiss()
+            if (!saved) {
+                val message = SkinUtils.getString("Sort order could not be saved")
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            }
             // listener runs after the store and the dismiss, so it sees the dialog closed and the
-            // new setting saved.
+            // new setting saved. If the store failed, it still gets the type, so the choice
+            // applies now even though it is not remembered.
             listener.onSortTypeSelected(type)
         }
         viewBinding.rv.layoutManager = LinearLayoutManager(context)
